When the reader switches to another book, the details of the previous one leak into it. Every book detail is its own key in one shared preferences file and is written by its own setter. Any key the opening code does not write keeps the last book's value, such as the title, the stack number or the file version. Saving a book also costs one synchronous disk write per detail.

I want a way to save or read a book's whole record in one step, and to forget the current book entirely. The reader's font, font size and translation preference should carry over unchanged.

Right now this class is a flat set of static getter and setter pairs over a single private SharedPreferences file. Each setter opens the file, creates an editor, puts one key and calls commit(). Each getter opens the file and reads one key with a default. For text the default is "", for the file version it is "0", for the font size 0 and for the translation flag false. There is one file and one value per key. The record for "the open book" is therefore whatever mix of keys happens to have been written last.

The comment on PREF_BOOK_INFO says that saving a new book's details overwrites the previous book's. That is only true key by key, and only for the keys that actually get written. As far as I know, the activity's saving sequence writes twelve keys: dir, ebfileno, drmreqtype, idx, name, code, chapter, percent, font, creator, booktype and font size. It does not write the title, the stack number or the file version. Yet the fragment reads the title and the file version, and the logging code reads the drm request type and the stack number.

The title is probably written somewhere else, but nothing in this class clears it when a book changes. Suppose book A left behind title "Alpha", stack number "7" and file version "3", and book B is then opened through the current setters. getPrefTitle returns "Alpha" until something writes B's title. getPrefStackNo returns "7" for as long as nobody writes it, so logs for B carry A's stack number. getPrefFile_ver returns "3" until the fragment's sync stores B's version. If that sync hands over null, setPrefFile_ver deliberately ignores it, so "3" sticks. Its own comment spells out that a saved "3" followed by a null still reads "3".

The second weakness follows from the same shape. Writing a book's details means a dozen separate editor commits. Each commit is synchronous, as the comments on setPrefDir point out, and the opening code runs on an activity, so that is a dozen blocking disk writes in a row. If the process dies partway, the file holds a half-new, half-old record. Nothing marks which keys belong to which book.

What I want is a notion of the book record as one unit. I will add a small public static nested class, Book, with one String field per book-specific key. Those are dir, name, code, title, chapter, percent, creator, booktype, idx, stackNo, ebfileno, drmreqtype and fileVer. Next to it go three operations: loadBook reads them all from one opening of the file, saveBook writes them all in one commit, and clearBook forgets the current book.

The key design choice is what a null field means in saveBook. I want the saved record to describe the new book and nothing else. So a null field removes its key rather than leaving the old value in place. That is exactly what prevents leakage.

In the example above, saving book B with a null title and null stack number removes both keys. getPrefTitle then returns "" and getPrefStackNo returns "". A null fileVer also removes its key, so getPrefFile_ver falls back to "0", the documented "no saved version" answer, instead of A's "3".

This deliberately differs from setPrefFile_ver's null guard, and I am leaving that setter alone. Its job is to ignore a missing value from a sync, and callers rely on that. saveBook's job is to replace the whole record, where a missing value means the book has none. I will add a sentence to the setPrefFile_ver comment so the two behaviours are documented side by side.

The font, the font size and the show-translation flag stay outside Book. They are reader preferences rather than facts about a book. A user who picked a font size does not expect it to reset on opening another title. SelectionPopupWindow reads the translation flag to decide whether to show its label, and that should not flicker off between books either. saveBook and clearBook never touch KEY_FONT, KEY_FONTSIZE or KEY_SHOWTRANS. I will say so in the comments of getPrefFont, getPrefFontsize and getPrefShowtrans, because that is where someone would look to learn whether the value survives a book change.

clearBook is simply saveBook with a fresh Book whose fields are all null. It removes every book key in one commit, and afterwards each book getter returns its plain default. Reusing saveBook keeps the list of book keys in one place, namely putOrRemove calls inside saveBook. A separate key array and loop in clearBook could drift from that list when a key is added.

One alternative would be to make each single setter remove its key on null, as setPrefFile_ver hints putString would do anyway. That changes what existing callers get today, and it still leaves keys that nobody writes untouched. So it does not solve the leakage. Another option is to call editor.clear() before writing a new book. That would wipe the reader settings too, which is exactly what must not happen. Removing named keys is the right granularity.

loadBook uses the same defaults as the single getters: "" for every text field and "0" for fileVer. That way a caller switching from individual reads to one loadBook sees identical values. One consequence is worth noting. A round trip of loadBook followed by saveBook stores "" for keys that were absent, and "0" for an absent file version. The getters then return the same strings as before, so nothing observable changes, even though the keys now exist. I will mention that loadBook never yields null. Callers who want to drop a key must set the field to null explicitly.

saveBook returns the boolean from commit(). That is more useful here than in the single setters: the point of the batch is that the whole record is written or not, and the caller may want to know which. Keeping void on the existing setters preserves their signatures. Like most methods in the class, the new ones dereference the context directly. A null book in saveBook throws a NullPointerException, and I will document that instead of silently doing nothing.

Nothing existing changes behaviour. All current getters and setters keep their names, keys, defaults and commit style, and the key strings stored on disk stay the same, so saved data from earlier runs reads exactly as before. Because each class-level comment describes the file's contract, the header and the PREF_BOOK_INFO comment need updating to describe record-level saving. The sentence about overwriting the previous book's details is currently too strong.

A test should pin down several cases. After setting a title and a stack number, then calling saveBook with those fields null, the getters return "". After storing file version "3", saveBook with a null fileVer makes getPrefFile_ver return "0", while setPrefFile_ver with null afterwards still leaves it "0" and does not throw. saveBook and clearBook must leave a stored font, font size and translation flag unchanged. loadBook on an empty file must give "" everywhere except "0" for fileVer. Finally, a value put in a field must come back through both the matching single getter and loadBook.

@@ -5,6 +5,11 @@
  * version, 0 for the font size and false for the translation flag. Each setter writes one key with
  * commit(), which writes to disk synchronously on the calling thread. Only getPrefIdx and
  * setPrefFile_ver check their context for null; the rest dereference it directly.
+ *
+ * The book's details can also be handled as one record through Book: loadBook reads them all from
+ * one opening of the file, saveBook writes them all in a single commit and removes every detail
+ * the new book lacks, and clearBook forgets the current book. The reader settings (font, font size
+ * and the translation flag) are not part of that record and carry over from book to book.
  */
 package com.valmefen.epubreaderlibrary.data;
 
@@ -24,8 +29,9 @@
     public static final String TYPE_DRM_REQ_25 = "25";
 
     /**
-     * Name of the one file behind every accessor; since each key holds one value, saving a new
-     * book's details overwrites the previous book's.
+     * Name of the one file behind every accessor. Each key holds one value, so the single setters
+     * overwrite the previous book's details key by key only: a key they do not write keeps the
+     * previous book's value. saveBook and clearBook replace the whole book record instead.
      */
     private static final String PREF_BOOK_INFO = "pref_book_info";
     private static final String KEY_DIR = "key_dir";
@@ -49,6 +55,27 @@
     private static final String KEY_FILE_VER = "key_file_ver";
 
     /**
+     * One book's details, read and written together. A null field means the book has no such
+     * value: saveBook removes its key, so the matching getter returns its default. The reader
+     * settings (font, font size and the translation flag) are deliberately not fields here.
+     */
+    public static class Book {
+        public String dir;
+        public String name;
+        public String code;
+        public String title;
+        public String chapter;
+        public String percent;
+        public String creator;
+        public String booktype;
+        public String idx;
+        public String stackNo;
+        public String ebfileno;
+        public String drmreqtype;
+        public String fileVer;
+    }
+
+    /**
      * An empty result means no directory was saved; callers cannot tell this apart from an
      * explicitly saved empty string.
      */
@@ -195,6 +222,9 @@
         editor.commit();
     }
 
+    /**
+     * A reader setting rather than a book detail, so saveBook and clearBook leave it unchanged.
+     */
     public static String getPrefFont(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_BOOK_INFO, Context.MODE_PRIVATE);
         return pref.getString(KEY_FONT, "");
@@ -234,6 +264,7 @@
     /**
      * Written with putInt, so reading works only while every write to this key uses an int; a
      * string under the same key makes getInt throw ClassCastException. Zero means never set.
+     * As a reader setting it is not part of Book, so saveBook and clearBook leave it as it is.
      */
     public static int getPrefFontsize(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_BOOK_INFO, Context.MODE_PRIVATE);
@@ -259,6 +290,8 @@
     /**
      * Null is ignored rather than stored: putString with null would remove the key and bring back
      * the "0" default, while with this guard a saved "3" followed by a null still reads "3".
+     * saveBook, by contrast, does remove the key when the Book's fileVer is null, because it
+     * replaces the whole record of the book being opened.
      */
     public static void setPrefFile_ver(Context ctx, String file_ver) {
         if (ctx == null || file_ver == null) {
@@ -273,7 +306,8 @@
 
     /**
      * False when never set, so the translate label in SelectionPopupWindow stays hidden until this
-     * is saved as true.
+     * is saved as true. It is a reader setting, so opening another book through saveBook or
+     * clearBook does not reset it.
      */
     public static boolean getPrefShowtrans(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_BOOK_INFO, Context.MODE_PRIVATE);
@@ -290,4 +324,68 @@
         editor.putBoolean(KEY_SHOWTRANS, showtrans);
         editor.commit();
     }
+
+    /**
+     * Reads every book detail from one opening of the file. Absent keys come back with the same
+     * defaults as the single getters: "" for text and "0" for the file version, never null.
+     */
+    public static Book loadBook(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_BOOK_INFO, Context.MODE_PRIVATE);
+        Book book = new Book();
+        book.dir = pref.getString(KEY_DIR, "");
+        book.name = pref.getString(KEY_NAME, "");
+        book.code = pref.getString(KEY_CODE, "");
+        book.title = pref.getString(KEY_TITLE, "");
+        book.chapter = pref.getString(KEY_CHAPTER, "");
+        book.percent = pref.getString(KEY_PERCENT, "");
+        book.creator = pref.getString(KEY_CREATOR, "");
+        book.booktype = pref.getString(KEY_BOOKTYPE, "");
+        book.idx = pref.getString(KEY_IDX, "");
+        book.stackNo = pref.getString(KEY_STACK_NO, "");
+        book.ebfileno = pref.getString(KEY_EBFILENO, "");
+        book.drmreqtype = pref.getString(KEY_DRMREQTYPE, "");
+        book.fileVer = pref.getString(KEY_FILE_VER, "0");
+        return book;
+    }
+
+    /**
+     * Replaces the whole book record in a single commit: non-null fields are stored and null
+     * fields have their key removed, so no detail of the previously saved book survives. The font,
+     * font size and translation flag are left untouched. A null book throws NullPointerException.
+     * Returns the result of commit(), true when the record reached disk.
+     */
+    public static boolean saveBook(Context ctx, Book book) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_BOOK_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        putOrRemove(editor, KEY_DIR, book.dir);
+        putOrRemove(editor, KEY_NAME, book.name);
+        putOrRemove(editor, KEY_CODE, book.code);
+        putOrRemove(editor, KEY_TITLE, book.title);
+        putOrRemove(editor, KEY_CHAPTER, book.chapter);
+        putOrRemove(editor, KEY_PERCENT, book.percent);
+        putOrRemove(editor, KEY_CREATOR, book.creator);
+        putOrRemove(editor, KEY_BOOKTYPE, book.booktype);
+        putOrRemove(editor, KEY_IDX, book.idx);
+        putOrRemove(editor, KEY_STACK_NO, book.stackNo);
+        putOrRemove(editor, KEY_EBFILENO, book.ebfileno);
+        putOrRemove(editor, KEY_DRMREQTYPE, book.drmreqtype);
+        putOrRemove(editor, KEY_FILE_VER, book.fileVer);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the current book: every book detail is removed in one commit, so each book getter
+     * returns its default afterwards ("" for text, "0" for the file version). Reader settings stay.
+     */
+    public static boolean clearBook(Context ctx) {
+        return saveBook(ctx, new Book());
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
